When watermark detection has started and its microphone reading later breaks down, the reading simply ends and the web page hears nothing, so it keeps waiting for a result that cannot come. The page should get a watermark result event with its own result code, -3, and the message "Record Error". Deliberately stopping or restarting detection must not trigger it, and running state should otherwise stay as it is.

The reader loop has two ways to end without being asked. When `errorCount` drops below 0 it sets `stop` to true and falls out of the loop, and when anything is thrown, the empty `catch (Throwable t)` swallows it. Neither path tells anyone. The error codes described at the top of `startRecord` only cover failures to start: -5, -1 and -2. A page whose start succeeded therefore cannot tell "no watermark heard yet" from "nobody is listening any more".

I want both endings to fire `EVENT_UPDATE_WATER` with a new code. Reusing -2 is tempting, but that means "Start Error", and a page may reasonably treat a failed start differently from a detection that dies halfway. So I take -3 with "Record Error". It goes out only as an event and not through `error()`, because the start call has been answered by then. The comment in `startRecord` says each code goes both ways, so it needs a sentence about this exception.

The delicate part is not reporting a reader that was stopped on purpose. Tearing down the recorder can make a last read fail or throw while the thread is winding down. In the catch I check `stop` first, which also prevents a second report after the error count has already ended the loop. That check alone leaves a small race, so the report is posted to `mHandler` and, once there, compares `mThread` with the reader that sent it. A stop should clear that field and a restart should replace it, so a stale reader stays silent. I do the comparison while holding the plugin's lock, since `startRecord` is synchronized and the field probably only changes under that lock. The callback context can be null after the page goes away, so that is checked as well.

I considered calling `stopRecord` from the report to free the microphone at once. That would clear the running flag, and the pause and resume handling probably relies on it to decide whether to start detection again, so a page that recovers that way today would lose it. I leave the state alone and only notify; the page can then stop or start detection itself.

Take a reader whose failed reads bring `errorCount` to -1. Today `stop` becomes true and the thread ends in silence; with the change the page also receives `resultCode` -3 and `message` "Record Error", once. At `errorCount` 0 the loop carries on in both cases. If `pushData` throws while `stop` is false, today that is swallowed, and afterwards it yields the same event. If `stop` is already true when something is thrown, nothing is sent. A test should pin down those cases, plus a failure that is posted just before a restart, which must not reach the page.

@@ -237,7 +237,9 @@
     private synchronized boolean startRecord(String params) {
         // Error codes used by this plugin: -5 when the native library is not ready, -1 when
         // microphone permission is missing, and -2 for any other start failure. Each is both fired
-        // as an event and passed to error().
+        // as an event and passed to error(). Code -3 means that a detection which had started can
+        // no longer read its audio. The start call is already answered by then, so -3 is only
+        // fired as an event.
         if (!WaterMarkManager.SO_INITED && mWVCallbackContext != null) {
             mWVCallbackContext.fireEvent(EVENT_UPDATE_WATER, resultError(-5, "No Downloaded"));
             mWVCallbackContext.error(new WVResult(resultError(-5, "No Downloaded")));
@@ -609,11 +611,34 @@
                     }
                     if (errorCount < 0) {
                         stop = true;
+                        reportReadFailure();
                     }
                 }
             } catch (Throwable t) {
-
-            }
+                // A reader that was already told to stop may fail while the recorder is torn
+                // down, which is not worth reporting.
+                if (!stop) {
+                    reportReadFailure();
+                }
+            }
+        }
+
+        /**
+         * Tells the page that this reader ended by itself. The running state is left untouched, so
+         * the page can still stop or start detection as usual.
+         */
+        private void reportReadFailure() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TBWatermarkWVPlugin.this) {
+                        // A stop or restart in the meantime makes this reader's failure irrelevant.
+                        if (mThread == RecordThread.this && mWVCallbackContext != null) {
+                            mWVCallbackContext.fireEvent(EVENT_UPDATE_WATER, resultError(-3, "Record Error"));
+                        }
+                    }
+                }
+            });
         }
     }
 
